A repair report without pictures still goes through the picture upload step before it can be sent, although there is nothing to upload. Such a report should be sent straight away, with an empty picture value. Reports with pictures must behave as they do now.

At present submit shows the loading indicator and passes pics to uploadBatch whatever the list holds. The repair request exists only inside the builder lambda given to that helper, and it is subscribed only in the helper's second callback. A report with no pictures therefore depends on an upload helper that has no work to do. Whether that helper completes cleanly for an empty list is something I still have to check, but sending a plain text report should not rest on it.

I branch on pics.isEmpty() after showLoading, so both paths start with the same indicator. Copying the reportRepair call into the new branch would be shorter, but it takes eight positional arguments, several of them strings, and two copies could easily drift apart. Instead, a local lambda, reportWith, takes the joined picture value and builds the request for both paths. The success handling moves into the private function onReportSubmitted for the same reason. I do not reject an empty list, because a fault can be described without a photo.

With two pictures whose upload results are a and b, the present builder sends "a,b", and the new code passes the same "a,b" to reportWith from inside uploadBatch. With emptyList(), the present code calls uploadBatch, and its builder, if it runs, joins the empty list to "". The new code never calls uploadBatch in that case and sends "" directly, so the server receives no picture value that the existing builder could not already produce.

The signature of submit stays the same, so ReportRepairActivity needs no change to compile, though I should check whether it insists on a picture before it calls submit. On both paths, the loading indicator is dismissed and onSubmitSuccess is called only while the view is attached. A test should pin down that an empty list makes one reportRepair call with "" and no upload, that two pictures still go through the upload and arrive comma-joined, and that a view detached before the response gets no callback on either path.

@@ -1,6 +1,6 @@
 /*
  * Files a repair report for a garden and company, with pictures, an address, contact details, a
- * description and a time. submit first hands the picture list to uploadBatch. That helper is given
+ * description and a time. submit first hands any pictures to uploadBatch. That helper is given
  * a builder for the repair request and a callback that runs the built request. Company lists and
  * the user-info lookup work as on the advice screen.
  */
@@ -53,9 +53,9 @@
         stime: String
     ) {
         showLoading()
-        // The builder gets the values produced from the pictures and joins them with commas. For
+        // picValues holds the values produced from the pictures, joined with commas. For
         // example, two results a and b are sent as "a,b".
-        uploadBatch(pics, commonService, {
+        val reportWith = { picValues: String ->
             parkingService.reportRepair(
                 garden.id,
                 address,
@@ -63,19 +63,27 @@
                 name,
                 mobile,
                 describe,
-                it.joinToString(","),
+                picValues,
                 stime
             )
-        }, {
-            // This subscribes the built request and ends the loading shown at the start of submit,
-            // but only while the view is still attached.
-            it.buildRequest(this, {
-                if (isViewAttached) {
-                    view.dismissLoading()
-                    view.onSubmitSuccess(it)
-                }
+        }
+        if (pics.isEmpty()) {
+            // There is nothing to upload, so the report is sent at once.
+            reportWith("").buildRequest(this, { onReportSubmitted(it) })
+        } else {
+            uploadBatch(pics, commonService, { reportWith(it.joinToString(",")) }, {
+                it.buildRequest(this, { onReportSubmitted(it) })
             })
-        })
+        }
+    }
+
+    private fun onReportSubmitted(baseBean: BaseBean<Any>) {
+        // This ends the loading shown at the start of submit, but only while the view is still
+        // attached.
+        if (isViewAttached) {
+            view.dismissLoading()
+            view.onSubmitSuccess(baseBean)
+        }
     }
 
     fun getUserInfo() {
